The resend countdown is meant to belong to copy mode: it is stopped as soon as the screen switches to asking for a new code. But a time command that arrives while the screen is already in regenerate mode starts a countdown straight away, and it runs behind the failure state. Such a countdown should wait and begin only when the screen goes into copy mode, still ending at the moment the command set. If several arrive meanwhile, the latest counts. If the end has already passed, the countdown should still start then, so its expiry is handled in copy mode. Time commands in copy mode must behave as now.

The rule that the countdown lives only in copy mode is half enforced today. When setAction moves to the regenerate branch it clears the active flag on resendTimer, so a running countdown stops there. The third command in handleAction, the one carrying a time, never looks at currentAction. It stops whatever timer exists, builds a new CountdownTimer, marks it active and starts it, whichever mode the screen is in.

The two halves therefore disagree depending on order. A time command followed by a switch to regenerate leaves no active countdown. A switch to regenerate followed by a time command leaves one running while the status is ERROR and the progress has been told to stop. The callback receives this presenter, so it probably drives the progress or reacts to expiry here, and neither makes sense behind a failure message.

The simplest cure would be to ignore a time command outside copy mode. I reject it because it loses information. A sender that gets a fresh code may well send the time first and the switch to copy mode second, and today that order ends with a working countdown. Dropping the command would leave copy mode with progress running and nothing counting, which is worse than the present state.

Starting the timer with its active flag cleared and setting the flag later is another idea the code suggests, since stopping is already done through that flag. But it depends on how CountdownTimer treats an inactive timer once start has been called; it probably gives up at the next tick and never looks again. I would rather not create a timer at all until the screen can use it.

So I want to separate asking for a countdown from running one. A request is two numbers: the full duration, which the callback takes, and the absolute deadline, which the timer takes. I keep them together in a small private value class, held in one nullable field. One reference is easier to keep consistent than two longs plus a flag, because null plainly means that nothing is waiting.

The deadline has to be computed when the command arrives, not when the countdown starts. The time sent is presumably the remaining life of something that is already ageing, so waiting in regenerate mode must not extend it. Keeping the original duration matters as well: if the callback works out a fraction from it, which is likely, a late start then shows the share really left and not a full bar.

Take a time of 30000 arriving at clock time T in regenerate mode, with the switch to copy mode at T + 5000. Under the present lines a timer with deadline T + 30000 starts at T and runs through those five seconds behind the error status. Under the new lines nothing starts at T. At T + 5000 a timer starts with duration 30000 and deadline T + 30000, so 25000 milliseconds remain, and the countdown ends at the same instant as before.

The same command in copy mode gives the same outcome under both. The old timer, if any, is made inactive, a new one gets the callback built with 30000 and the deadline T + 30000, it is started, and resendTimer then points at it. A null value still fails while being unboxed, now at the call that passes it on, before any timer is touched.

The awkward case is a switch to copy mode after the deadline, say at T + 40000 in the example. I could discard the request, but then the screen would offer the code for copying with no sign that its time is up. Starting the timer with a deadline in the past sends it down the route a zero or negative time already takes in copy mode today. The expiry is then handled by the timer and its callback, where that decision belongs. I still have to check that CountdownTimer reports the end promptly for a past deadline.

Several time commands may arrive before copy mode returns. Today each one stops the previous timer and replaces it, so the latest wins. Overwriting the held request keeps that rule without extra code. The request must also be used only once, so I clear the field before starting the timer. If starting it leads straight back into setAction, no stale request is left to be started a second time.

Inside the copy branch, the held countdown starts after the label, icon, progress and status are in place. That matches what happens today when the copy switch comes first and the time command second: progress is set running, then the timer begins. Starting it earlier would risk a first tick writing to the progress before the branch has prepared it. The guard on an unchanged action stays in front, so repeating regenerate leaves a waiting request alone.

With two routes now leading to a running timer, the construction belongs in one helper, and the stop step, which is written out both in handleAction and in the regenerate branch, becomes another. These are private. The resendTimer field keeps its name, type and visibility, and after a stop it still refers to the inactive timer. CopyCodePresenter builds this presenter from a model input and a handler, and nothing new is asked of it.

One difference is visible through that public field: in regenerate mode a time command no longer puts a new timer there until copy mode begins. Anything reading it, perhaps the callback, should cope, since the field can already be null or hold an inactive timer, but that is worth checking. The comments that tie resendTimer to the last time command and say that handleAction restarts the countdown would become wrong, so they have to change too.

A test should pin the order that goes wrong today: switch to regenerate, send 30000, and expect no active timer in resendTimer; then switch to copy and expect an active one whose deadline lies 30000 after the command, not after the switch. A second should send two times in regenerate mode and find only the later deadline used. A third should send a time in copy mode and see the timer at once, and a fourth should go to regenerate and back without a time command and find no active countdown.

@@ -3,8 +3,9 @@
  * a new one. createModel builds the widgets. createEvents sends the button's clicks through two
  * CodeActionFilters, so the same button emits COPY_CODE or REGENERATE_CODE depending on
  * currentAction. handleAction applies commands: it switches the action, toggles the button state,
- * or restarts the resend countdown. setAction swaps the button label, icon, progress and status,
- * and stops the countdown when the screen leaves copy mode.
+ * or asks for a new resend countdown. setAction swaps the button label, icon, progress and status.
+ * The countdown only runs in copy mode: setAction stops it when the screen leaves that mode, and a
+ * countdown asked for outside copy mode is held until the screen enters it.
  */
 package app.identity;
 
@@ -48,10 +49,16 @@
      */
     public CodeActionType currentAction;
     /**
-     * The countdown started by the last time command. It is stopped by clearing its active flag,
-     * either when a newer countdown replaces it or when setAction leaves copy mode.
+     * The countdown that was started last; countdowns are only started in copy mode. It is stopped
+     * by clearing its active flag, either when a newer countdown replaces it or when setAction
+     * leaves copy mode.
      */
     public CountdownTimer resendTimer;
+    /**
+     * The countdown asked for by the latest time command outside copy mode, or null when none is
+     * waiting. setAction starts it when the screen enters copy mode.
+     */
+    private Countdown heldCountdown;
     public final PosterView scheduler;
 
     public CodeEntryPresenter(ModelInput base, PosterView scheduler) {
@@ -107,24 +114,23 @@
                 return;
             case 2:
                 // Unboxing throws NullPointerException if the value is null.
-                long time = (Long) action.value;
-                // stop the running countdown and start a new one that ends after the given time
-                if (resendTimer != null) {
-                    resendTimer.active = false;
-                }
-                CountdownCallback callback = new CountdownCallback(this, time, 1);
-                CountdownTimer timer = new CountdownTimer();
-                timer.active = true;
-                timer.scheduler = scheduler;
-                timer.callback = callback;
-                // The deadline is absolute wall-clock time; for example, a time of 30000 at a
-                // current time T gives T + 30000.
-                timer.deadline = System.currentTimeMillis() + time;
-                timer.start();
-                // The reference is kept so that a later time command or a switch to regenerate
-                // mode can deactivate this countdown.
-                resendTimer = timer;
+                requestCountdown((Long) action.value);
                 return;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in copy mode, or holds it until the screen enters copy
+     * mode. A newer request replaces one that is still held.
+     */
+    private void requestCountdown(long duration) {
+        // The deadline is absolute wall-clock time; for example, a duration of 30000 at a current
+        // time T gives T + 30000. It is fixed here, so time spent on hold counts towards it.
+        Countdown countdown = new Countdown(duration, System.currentTimeMillis() + duration);
+        if (currentAction == CodeActionType.COPY_CODE_TO_CLIPBOARD) {
+            startCountdown(countdown);
+        } else {
+            heldCountdown = countdown;
         }
     }
 
@@ -138,11 +144,15 @@
                 ((CodeEntryViews) viewPresenter).actionIcon.setImage(((StringResources) strings).get("IC_COPY"));
                 ((CodeEntryViews) viewPresenter).progress.setRunning(true);
                 ((CodeEntryViews) viewPresenter).status.setStatus(DriverStatusKind.NORMAL);
+                // The views are ready for copy mode now, so a held countdown may start. It is
+                // cleared first so that it can only be started once.
+                if (heldCountdown != null) {
+                    Countdown countdown = heldCountdown;
+                    heldCountdown = null;
+                    startCountdown(countdown);
+                }
             } else {
-                // The timer reference stays set after this; it is only marked inactive.
-                if (resendTimer != null) {
-                    resendTimer.active = false;
-                }
+                stopCountdown();
                 ((CodeEntryViews) viewPresenter).actionButton.setText(getNavigator().getGenerateNewCodeLabel());
                 ((CodeEntryViews) viewPresenter).actionIcon.setImage(((StringResources) strings).get("IC_ROUND_ARROW"));
                 ((CodeEntryViews) viewPresenter).progress.setRunning(false);
@@ -151,4 +161,37 @@
             }
         }
     }
+
+    /** Stops the running countdown and starts the given one, even if its deadline has passed. */
+    private void startCountdown(Countdown countdown) {
+        stopCountdown();
+        CountdownTimer timer = new CountdownTimer();
+        timer.active = true;
+        timer.scheduler = scheduler;
+        // The callback gets the full duration, also when part of it was spent on hold.
+        timer.callback = new CountdownCallback(this, countdown.duration, 1);
+        timer.deadline = countdown.deadline;
+        timer.start();
+        // The reference is kept so that a later countdown or a switch to regenerate mode can
+        // deactivate this one.
+        resendTimer = timer;
+    }
+
+    /** The timer reference stays set after this; it is only marked inactive. */
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.active = false;
+        }
+    }
+
+    /** A requested countdown: its full length and the wall-clock time at which it ends. */
+    private static final class Countdown {
+        final long duration;
+        final long deadline;
+
+        Countdown(long duration, long deadline) {
+            this.duration = duration;
+            this.deadline = deadline;
+        }
+    }
 }
